Common questions can only be closed again by tapping the question row. With a long answer open, the row may have scrolled off screen, so collapsing it means scrolling back up. Tapping an open answer's text should also close it.

Today initView registers the activity as click listener only on the seven question rows, and the comment there says the answers and icons get none. onClick compares the tapped id against question_1 to question_7 and calls showAnswer with the answer and icon of the same number. showAnswer treats GONE as closed and anything else as open. It flips the visibility and swaps between arrow_up and arrow_down. So an open answer can only be closed from its question row. For a long answer, that row is probably already scrolled away when the reader finishes.

The simplest fix follows the pairing onClick already uses. Each answer TextView gets the same listener, and each if in onClick also accepts the matching answer id, for example question_1 or answer_1. Then both routes go through showAnswer, and the arrow stays in sync with the answer's visibility. I considered adding separate branches for the answers. They would repeat the same seven calls, so widening the existing conditions is shorter and keeps one mapping per number. The icons stay without a listener, as before.

The answers are looked up after the question rows in initView, so their listeners must be set after those findViewById calls. They cannot go next to the question rows. The comment saying the answers get no listener becomes false and needs rewording, and so does the comment above the ifs in onClick. A hidden answer cannot be tapped, because GONE and INVISIBLE views take no touches. In practice a tap on an answer therefore only closes it. A test could open question 3, click answer_3, and check that answer_3 is GONE again. It should also check that tapping question_3 still toggles as before.

Example: answer 3 is VISIBLE and the user taps its text. Today nothing happens, because the TextView has no listener. With the change, onClick matches answer_3, and showAnswer sets it to GONE with arrow_down on image3. Tapping question_3 behaves exactly as it does now. Every view has one id, so at most one toggle still runs per tap.

@@ -63,27 +63,28 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Each question id is paired with the answer and icon of the same number. The ifs are
+        // Each question id and answer id is paired with the answer and icon of the same number,
+        // so tapping an open answer closes it just like tapping its question. The ifs are
         // independent, but a view has only one id, so at most one toggle runs per tap.
-        if (v.getId() == R.id.question_1) {
+        if (v.getId() == R.id.question_1 || v.getId() == R.id.answer_1) {
             showAnswer(answer1, image1);
         }
-        if (v.getId() == R.id.question_2) {
+        if (v.getId() == R.id.question_2 || v.getId() == R.id.answer_2) {
             showAnswer(answer2, image2);
         }
-        if (v.getId() == R.id.question_3) {
+        if (v.getId() == R.id.question_3 || v.getId() == R.id.answer_3) {
             showAnswer(answer3, image3);
         }
-        if (v.getId() == R.id.question_4) {
+        if (v.getId() == R.id.question_4 || v.getId() == R.id.answer_4) {
             showAnswer(answer4, image4);
         }
-        if (v.getId() == R.id.question_5) {
+        if (v.getId() == R.id.question_5 || v.getId() == R.id.answer_5) {
             showAnswer(answer5, image5);
         }
-        if (v.getId() == R.id.question_6) {
+        if (v.getId() == R.id.question_6 || v.getId() == R.id.answer_6) {
             showAnswer(answer6, image6);
         }
-        if (v.getId() == R.id.question_7) {
+        if (v.getId() == R.id.question_7 || v.getId() == R.id.answer_7) {
             showAnswer(answer7, image7);
         }
     }
@@ -111,7 +112,8 @@
      */
     private void initView() {
 
-        // Only the seven question rows get the listener; the answers and icons get none here.
+        // The seven question rows get the listener here; the answers get it after their lookup
+        // below, and the icons get none.
         question1 = (RelativeLayout) findViewById(R.id.question_1);
         question1.setOnClickListener(this);
 
@@ -143,6 +145,16 @@
         answer6 = (TextView) findViewById(R.id.answer_6);
         answer7 = (TextView) findViewById(R.id.answer_7);
 
+        // Tapping an open answer closes it, so a long answer can be collapsed without
+        // scrolling back to its question row.
+        answer1.setOnClickListener(this);
+        answer2.setOnClickListener(this);
+        answer3.setOnClickListener(this);
+        answer4.setOnClickListener(this);
+        answer5.setOnClickListener(this);
+        answer6.setOnClickListener(this);
+        answer7.setOnClickListener(this);
+
         image1 = (ImageView) findViewById(R.id.image1);
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
